Sharing with a drawable logo (the "imgId" entry in the share map) can attach the wrong picture or a broken one. The cached logo file is reused no matter which drawable is asked for, so after the first share every later share gets that first logo. If writing the JPEG fails partway, the path to the incomplete file is still handed to the share request, and later shares keep reusing that file. Each drawable should get its own correct image. A logo that could not be saved should be left out of the share rather than attached as a bad file.

When a share map carries no "imgPath" but has a non-zero "imgId", shareWithPlatformAfterPrivacy calls saveLogo(context, finalImgId) and passes the result to oks.setImagePath. For screenshot shares, the customize callback does the same again for QQ and QZone. saveLogo builds a folder under the app's files directory and always uses the same file name, epoint_share.jpg. If that file exists, its path comes back at once and resId plays no part. The existing comment says so openly: "whatever resId is passed".

That makes the cache wrong as soon as two different drawables are used in one installation. Suppose one share sends imgId "100" and a later share sends imgId "200". Today the first call decodes drawable 100 and writes epoint_share.jpg. The second call finds the file and returns it, so the share for drawable 200 goes out with the picture of drawable 100. That stays true until the app data is cleared. Nothing ever invalidates the file.

The write path has a second weakness. The JPEG goes straight into the final file. If FileOutputStream or close() throws an IOException, the exception is only printed and pathImage.getAbsolutePath() is still returned. The share request then points at a file that may be empty, truncated or missing. compress can also return false without throwing, and that result is ignored. Worse, whatever partial file is left behind exists on the next call. The early-return check then treats it as a finished logo forever. The stream is also not closed when compress throws, because close() sits on the normal path only.

The fix has to make the returned path trustworthy. First, I key the cached file by resId, so drawable 100 maps to epoint_share_100.jpg and drawable 200 to epoint_share_200.jpg. Second, I only accept a cached copy when it exists and is non-empty. Third, I write the JPEG to a sibling ".tmp" file and rename it into place only after compress reported success and the stream closed cleanly. If any of that fails, the temporary file is deleted and saveLogo returns null. That matches what it already returns when the drawable does not decode. A crash in the middle of writing therefore leaves at worst a stray ".tmp" file, and the next call overwrites it. It never leaves a half-written file under the final name.

I considered keeping the single file name and storing the resId elsewhere, or comparing the decoded bitmap against the file. Both add state or work for no gain. The file is a private cache, so naming it after the drawable is the simplest way to make the lookup correct. The old epoint_share.jpg simply stops being read. Nothing else in the share flow refers to it by name, and it is only a temporary copy of a bundled resource. I also considered deleting and rewriting the file on every call. That throws away the point of the cache and still leaves the partial-write problem.

Because saveLogo can now return null after a failed write, the two call sites must handle it. Passing null to setImagePath on the OnekeyShare request, or on paramsToShare in the callback, would at best be meaningless. In the callback it could even overwrite a path set earlier. Both sites now store the result and call setImagePath only when it is non-null. A share whose logo cannot be produced therefore goes out without a local image, the same as a share with no imgId. Any "imageUrl" network image set separately still applies. The precedence stays as it is: a local path first, then the drawable. The precedence comment near the first call site gets a clause saying a logo that cannot be saved is left out. The saveLogo javadoc return line now says null is possible.

On the edge cases, resId 0 never reaches saveLogo, because both call sites check finalImgId != 0. A non-numeric imgId still throws from strToInt before saveLogo runs, as before. An existing zero-length file from an earlier failure fails the length check and gets rewritten. On Android's file system, renameTo replaces such an existing target. If the rename itself fails, the temp file is removed and null is returned. The caller then shares without a logo instead of getting a path to something that does not exist. If close() throws after a successful compress, the catch block resets the success flag, so that case also ends in cleanup and null.

For callers that go through shareWithDialog or shareWithPlatform with a valid drawable id, nothing visible changes on the first use. The image is decoded, flattened onto white, saved as a JPEG and attached, as before. The only difference they can notice is in two cases. A second drawable now shows its own picture. A write failure now yields a share without the local logo instead of one pointing at a broken file.

A test should call saveLogo with two different drawable ids and check two things: the returned paths differ, and each file decodes to an image with that drawable's dimensions. A second call with the same id should return the same path without rewriting the file. Another test should place a zero-length file at the expected name and check that saveLogo replaces it with a real JPEG. If the files directory can be made unwritable, saveLogo should return null and leave no ".tmp" file behind. The share request built in shareWithPlatformAfterPrivacy should then carry no image path.

@@ -205,26 +205,32 @@
      * 保存Logo用于分享
      *
      * @param context 上下文
-     * @return 保存地址
+     * @return 保存地址; null when the drawable cannot be decoded or the file cannot be written
      */
     public static String saveLogo(Context context, int resId) {
 
-        // The file lives under the app's private files directory at Temp/epoint_share.jpg; once it
-        // exists that path is returned without decoding anything, whatever resId is passed.
+        // The file lives under the app's private files directory at Temp/epoint_share_<resId>.jpg,
+        // so each drawable gets its own copy; a non-empty existing copy is returned without
+        // decoding anything.
         String path = context.getFilesDir().getAbsolutePath() + "/Temp/";
         File pathFile = new File(path);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        File pathImage = new File(pathFile, "epoint_share.jpg");
-        if (pathImage.exists()) {
-            return path + "epoint_share.jpg";
+        File pathImage = new File(pathFile, "epoint_share_" + resId + ".jpg");
+        if (pathImage.exists() && pathImage.length() > 0) {
+            return pathImage.getAbsolutePath();
         }
 
         // Returns null when the resource does not decode to a bitmap.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
 
         if (bmp != null) {
+            // The JPEG goes to a temporary file first and is renamed into place only when it was
+            // written completely, so a failed or interrupted write never leaves a file that a
+            // later call would take for a finished logo.
+            File tempImage = new File(pathFile, pathImage.getName() + ".tmp");
+            boolean written = false;
             try {
                 Bitmap bitmap;
                 // The logo is drawn over a white canvas before JPEG encoding, so transparent areas
@@ -234,16 +240,23 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bmp, 0, 0, null);
 
-                // An IOException from writing is only printed, and the path below is still
-                // returned.
-                OutputStream stream = new FileOutputStream(pathImage);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
+                // An IOException from writing is printed and, like a failed compress, ends in
+                // cleanup of the temporary file and a null result.
+                OutputStream stream = new FileOutputStream(tempImage);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
+                    stream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            //将bmp保存到本地
-            return pathImage.getAbsolutePath();
+                written = false;
+            }
+            if (written && tempImage.renameTo(pathImage)) {
+                //将bmp保存到本地
+                return pathImage.getAbsolutePath();
+            }
+            tempImage.delete();
         }
         return null;
 
@@ -375,12 +388,16 @@
         oks.setTitleUrl(getHashMapValue(map, "url"));
         // A local image path takes precedence over a drawable id; an absent imgId becomes 0 and
         // means no logo, while a non-numeric imgId makes strToInt throw NumberFormatException.
+        // A logo that saveLogo cannot save is left out instead of being passed as a null path.
         final String imgPath = getHashMapValue(map, "imgPath");
         final int finalImgId = EpointWxShare.strToInt(getHashMapValue(map, "imgId"));
         if (!TextUtils.isEmpty(imgPath)) {
             oks.setImagePath(imgPath);
         } else if (finalImgId != 0) {
-            oks.setImagePath(saveLogo(context, finalImgId));
+            String logoPath = saveLogo(context, finalImgId);
+            if (logoPath != null) {
+                oks.setImagePath(logoPath);
+            }
         }
         //网络图片
         String imageUrlExtra = getHashMapValue(map, "imageUrl");
@@ -415,7 +432,10 @@
                         if (!TextUtils.isEmpty(imgPath)) {
                             paramsToShare.setImagePath(imgPath);
                         } else if (finalImgId != 0) {
-                            paramsToShare.setImagePath(saveLogo(context, finalImgId));
+                            String logoPath = saveLogo(context, finalImgId);
+                            if (logoPath != null) {
+                                paramsToShare.setImagePath(logoPath);
+                            }
                         }
                     }
                 }
